When a picture in a chat bubble fails to load, the progress ring just disappears and the user has no way to ask for the picture again. Tapping the failed picture should repeat the load, with the ring starting from zero. That tap then belongs to the retry, not to the bubble around it; at all other times taps behave as today. Chat rows are reused, so this must hold up there: a load the bubble has moved on from must not hide or move the ring, offer a retry, or replace the placeholder shown for an empty address.

Today the bubble hands the loader an anonymous listener, and onLoadingFailed does exactly one thing: it sets the progress ring to GONE. The address is only a local variable in setImgUrl, so once the load has failed the view no longer knows what it was trying to show. A brief network drop therefore leaves a dead bubble until something outside happens to call setImgUrl again. The need is for the view to remember its load and to accept a tap after a failure.

Adding a click handler in onLoadingFailed and nothing more would be unsafe, because none of the present callbacks checks whether it still matters. The chat adapter finds this view inside convertView and calls setText, setImgUrl and setLeft on it for each message, so one bubble serves many messages over time. A failure that arrives late from an earlier message would then arm a retry for the wrong picture. Retry and ownership of the callbacks have to be solved together.

The ring already suffers from this. Suppose picture A is at 300 of 1200 bytes, so the ring shows 25, and the bubble is then given picture B. The start of B sets the ring to VISIBLE. If the cancellation of A is delivered after that, the present onLoadingCancelled sets it to GONE, and B loads with no ring at all. With the new code A is no longer currentLoad, so its cancellation does nothing and the ring stays up for B.

I give each load its own small object, PictureLoad, which holds the address and receives the loader callbacks, and I keep the latest one in currentLoad. Every callback first compares currentLoad with itself. I considered comparing the address string that the callbacks already receive, which would need no object, but the same address can be requested twice in a row when a row is bound again, and then two loads would look alike. Identity separates them without any counting.

The same object also handles the tap. It already carries the address, so its onClick only has to call startLoad with it. I do not want the tap to go through setImgUrl again, because that method puts "file://" in front of anything that does not start with "http". A local path such as /sdcard/a.jpg becomes file:///sdcard/a.jpg on the first pass; feeding that result back in would produce file://file:///sdcard/a.jpg, which can never load. startLoad takes the address after that step, so a retry asks for precisely what the first attempt asked for.

Order matters inside startLoad. The loader can report the start, and for a picture already in memory probably the completion too, before displayImage returns. If currentLoad were assigned afterwards, those calls would be taken for stale ones and the ring would never appear, or the state would be wrong. So the old retry is cleared first, then the field is set, and only then is the loader called.

Take a failure in numbers. A remote picture stops at 300 of 1200 bytes. Under the present lines the last progress call leaves the value at 25, the failure hides the ring, and a tap on the picture does nothing in this class. Under the new lines the failure hides the ring and makes the picture tappable; the tap starts a fresh load, whose start callback sets the progress to 0 before showing the ring. Without that reset the retry would open at 25 until the first new progress report. The percentage formula itself is unchanged.

The placeholder path needs care as well. setImageRes currently only swaps the picture, so a load still running could finish afterwards and paint over the logo. Since stale callbacks are now ignored, nobody would hide the ring of such a load either. setImageRes therefore cancels the loader's work for this image view, forgets the load, hides the ring and withdraws the retry, and then sets the logo as before. It does this only when a load has been requested, so calling it on a fresh bubble still touches nothing but the picture.

Making the image clickable has a side effect: while the retry is offered, the image takes the touch and the bubble around it does not get it. That is what we want for a tap, since opening a picture that never arrived is pointless, but a long press on the failed picture is probably swallowed too, and that deserves a check on a device. To keep this window small, clearRetry removes the listener and also resets the clickable flag, because removing the listener alone leaves it on. The retryOnTap flag ensures that a bubble whose load never failed keeps whatever click state its layout gave it.

Cancellation of the current load only hides the ring, as it does now. A cancellation is not an error the user can act on, so I do not offer a retry for it. I also leave the picture after a failure alone; whatever the default options put there is probably meant to be seen, and replacing it with the logo would change more than is needed. A second failure simply arms the tap again, so there is no limit on attempts, and a tap during a running retry does not start another because startLoad has withdrawn the handler.

Nothing changes for callers at the source level: setImageRes and setImgUrl keep their signatures, and setText and setLeft are not involved. The class comment does need to change, since it describes when the ring is hidden and would otherwise omit both the retry and the rule that only the latest load counts.

A test should drive the callbacks by hand with two loads. It should pin that a late cancellation, failure or progress report from the first leaves the ring and click state of the second alone; that a failure of the current load makes a tap request the same address once, including a prefixed local path; that the ring restarts at 0; and that an empty address during a load ends with the logo, a hidden ring and no retry.

@@ -2,7 +2,9 @@
  * Variant of the image chat bubble whose layout is chosen once, at inflation, by the first
  * attribute of the PlayBubble styleable, which defaults to true and the left-hand layout. The
  * progress ring starts hidden and appears only while the shared ImageLoader is fetching;
- * completion, failure and cancellation each hide it again. An empty address shows the placeholder
+ * completion, failure and cancellation each hide it again. After a failure, a tap on the image
+ * repeats the load. Only the latest load may change the ring or offer that retry. An empty address
+ * drops any load under way and shows the placeholder
  * image instead of loading. setLeft later swaps only the background and leaves the inflated layout
  * unchanged. The one-argument constructor inflates nothing, so the setters need a view built from
  * XML.
@@ -34,9 +36,13 @@
      */
     private boolean isLeft;
     private ImageView imageView;
+    /** True while a tap on imageView repeats the failed load. */
+    private boolean retryOnTap;
     private CircleProgressBar progressBar;
     private Context mContext;
     private TextView content;
+    /** The latest load requested, or null if there is none or the placeholder replaced it. */
+    private PictureLoad currentLoad;
 
     public ChatItemImageView3(Context context) {
         super(context);
@@ -71,6 +77,13 @@
     }
 
     public void setImageRes(){
+        // A load still under way would otherwise draw over the placeholder later.
+        if(currentLoad!=null){
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            currentLoad=null;
+            progressBar.setVisibility(View.GONE);
+            clearRetry();
+        }
         imageView.setImageResource(R.drawable.login_img_logo);
     }
 
@@ -90,32 +103,25 @@
         if(!url.startsWith("http")){
             url = "file://"+url;
         }
-        ImageLoader.getInstance().displayImage(url, imageView, ImageUtil.INSTANCE.getDefOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
-            }
+        startLoad(url);
+    }
 
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                progressBar.setVisibility(View.GONE);
-            }
-        },  new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String s, View view, int i, int i2) {
-                // Integer percentage: 300 of 1200 bytes gives 30000 / 1200 = 25.
-                int a=i*100/i2;
-                progressBar.setProgress(a);
-            }
-        });
+    /** Loads a complete address, http or file, in place of any earlier load. */
+    private void startLoad(String address){
+        clearRetry();
+        // Set before displayImage, which can call the listener before it returns.
+        currentLoad=new PictureLoad(address);
+        ImageLoader.getInstance().displayImage(address, imageView, ImageUtil.INSTANCE.getDefOptions(), currentLoad, currentLoad);
+    }
+
+    private void clearRetry(){
+        // Without a failed load the image keeps the click state its layout gave it.
+        if(retryOnTap){
+            retryOnTap=false;
+            imageView.setOnClickListener(null);
+            // Removing the listener alone leaves the image clickable.
+            imageView.setClickable(false);
+        }
     }
 
     public void setLeft(boolean left) {
@@ -128,4 +134,48 @@
         }
     }
 
+    /** One load of one address; its callbacks have an effect only while it is currentLoad. */
+    private class PictureLoad implements ImageLoadingListener, ImageLoadingProgressListener, View.OnClickListener {
+        private final String address;
+
+        PictureLoad(String address) {
+            this.address = address;
+        }
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (currentLoad == this) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (currentLoad == this) {
+                progressBar.setVisibility(View.GONE);
+                retryOnTap = true;
+                imageView.setOnClickListener(this);
+            }
+        }
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (currentLoad == this)
+                progressBar.setVisibility(View.GONE);
+        }
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (currentLoad == this)
+                progressBar.setVisibility(View.GONE);
+        }
+        @Override
+        public void onProgressUpdate(String s, View view, int i, int i2) {
+            // Integer percentage: 300 of 1200 bytes gives 30000 / 1200 = 25.
+            if (currentLoad == this)
+                progressBar.setProgress(i*100/i2);
+        }
+        @Override
+        public void onClick(View view) {
+            startLoad(address);
+        }
+    }
+
 }
